When the main screen is recreated by the system, for example after a language change or after its process is reclaimed in the background, it forgets where the user was. It chooses a first screen again from the original launch intent and the stored flag, so someone on settings can land on theme. The first-run shade can vanish unread, and the launch handling runs a second time. A recreated activity should come back to the content screen it was showing, with the matching footer tab and the shade still up if it was up. Launch handling should happen only for real launches.

onCreate receives savedInstanceState, but once the tabs are wired it goes straight to intent.action and picks a screen as if the user had just launched the app. Nothing there asks whether this is a fresh start or a recreation. Android hands a recreated activity the same intent it was first started with, so the choice is remade from old facts and not from what the user was looking at.

The wrong result depends on how the activity was started. If the intent carries the panel settings action, every recreation reopens panel settings, even if the user has since moved to theme. If it does not, PrefsStore.isFeatureEnabled decides, and its off case ends in showThemeFragment and selectThemeTab. Someone who tapped over to settings and then changes the system language is moved to theme with no action of their own.

The first run is worse. The flag branch stores false through EditorCompat and then raises the shade. That stored boolean is probably the one isFeatureEnabled reads, though I should check that in PrefsStore. If so, a recreation while the shade is up finds the flag off, shows theme and never raises the shade again, so the user loses a hint that is meant to be seen once.

The third symptom is handleLaunchIntent(intent) after the non-action branch. It runs on recreation with the same extras as the real launch, so whatever that launch asked for is asked for again. I know the full-video listener calls showPromoDialog on its activity, so a repeat probably means another ad or rating prompt for what the user sees as one session. A recreation is not a launch, and onCreate should not treat it as one.

The smallest sound fix is to branch on savedInstanceState before the action is read. When it is non-null, restoreScreen puts the screen back and onCreate returns. When it is null, the path below is the same as today: action first, then the flag, then handleLaunchIntent. Calling setIntent with a cleaned intent would not be enough, because the flag branch would still send a settings user to theme.

To know which screen was showing, I considered a field written by each show method and saved in the bundle. That would be a second record that has to agree with the fragment manager, which already saves and restores the fragment in main_content. After super.onCreate I can ask findFragmentById and branch on its type. This relies on BaseActivity passing the bundle on to its superclass, which it very probably does but which is worth confirming. I still go through the existing show methods and replace the restored fragment with a fresh one. That way anything those methods set up stays set up, at the cost of not keeping the fragment's own scroll position, which I am not trying to solve here.

The tab follows from the content: ThemeFragment goes with selectThemeTab, and both PanelSettingFragment and SettingFragment go with selectSettingTab, which matches how the launch path pairs panel settings with the settings tab. The else case also covers an empty container. Settings is a safe place to land there, since it is an ordinary screen with a footer tab of its own.

The shade does need saving, because a view's visibility is not part of what Android restores for it. shadesView is lateinit and many launches never assign it, so onSaveInstanceState has to test isInitialized before reading visibility. Restoring needs the same lookup, click listener and country-dependent drawable as the first run, so I move that block into showShades and call it from both places. The drawable is then chosen from the current configuration, so after a language change the shade matches the new locale. The guide activity is not started on the restore path, since restoreScreen only deals with the screen and the shade. The key for the bundle is a plain literal, so the header's claim about where strings come from needs correcting too.

Take a launch without the panel action and with the flag off, where the user taps settings and then switches language. Under the present lines the flag check fails, theme is shown and handleLaunchIntent runs again. Under the new lines the bundle is non-null, findFragmentById returns a SettingFragment, settings is shown with its tab lit, and handleLaunchIntent is not reached. For a first run with the shade up, the saved boolean is true and showShades raises it again; if the user had tapped it away, the value is false and it stays hidden.

A test should recreate the activity from each of the three content screens and check the fragment type in main_content and the highlighted tab. It should do the same with the shade visible and with it dismissed, and also from a launch that never raised it, to pin the isInitialized guard. One more case should start with the panel action, move to theme, recreate and expect theme. A fresh start with a null bundle should still choose its screen as before. If the manifest declares some configuration changes as handled, those will not trigger recreation, so the test should call recreate directly.

@@ -4,8 +4,9 @@
  * picks the first screen. One action opens panel settings. Otherwise a stored flag chooses between
  * settings, with a shade overlay and possibly a guide activity, and theme. handleLaunchIntent may
  * load a full-screen video ad or fall back to a preference-gated rating dialog. Back returns from
- * a tagged fragment to settings or sends the app home. Every string comes from decode over an
- * XOR-masked table in the companion.
+ * a tagged fragment to settings or sends the app home. A recreated activity returns to the screen
+ * it showed instead of choosing a first screen again. Apart from the saved-state key, every string
+ * comes from decode over an XOR-masked table in the companion.
  */
 package com.calralix.easysoftkey.activity
 
@@ -108,8 +109,8 @@
     lateinit var settingFragment: SettingFragment
     lateinit var panelSettingFragment: PanelSettingFragment
     /**
-     * Assigned only in the flag branch of onCreate. Its click listener is set in that same branch,
-     * so the shades case in onClick cannot run before it is assigned.
+     * Assigned only in showShades, which many launches never call. Its click listener is set there
+     * too, so the shades case in onClick cannot run before it is assigned.
      */
     lateinit var shadesView: View
     /**
@@ -251,6 +252,54 @@
         }
     }
 
+    /**
+     * Raises the shade overlay. Its drawable depends on whether the locale's country matches the
+     * decoded code.
+     */
+    private fun showShades() {
+        shadesView = findViewById(R.id.shades)
+        shadesView.setOnClickListener(this)
+        if (resources.configuration.locale.country == decode(235, 237, 27880)) {
+            shadesView.setBackgroundResource(R.drawable.shade)
+        } else {
+            shadesView.setBackgroundResource(R.drawable.shade_us)
+        }
+        shadesView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a recreated activity back on the screen it showed. The fragment manager has already
+     * restored the content fragment, so its type names the screen; a fresh instance replaces it.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        when (mainFragmentManager.findFragmentById(R.id.main_content)) {
+            is ThemeFragment -> {
+                showThemeFragment()
+                selectThemeTab()
+            }
+
+            is PanelSettingFragment -> {
+                showPanelSettingFragment()
+                selectSettingTab()
+            }
+
+            else -> {
+                showSettingFragment()
+                selectSettingTab()
+            }
+        }
+        if (savedInstanceState.getBoolean(SHADES_VISIBLE_KEY, false)) {
+            showShades()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shadesView is unassigned when this activity never raised the overlay.
+        val shadesVisible = ::shadesView.isInitialized && shadesView.visibility == View.VISIBLE
+        outState.putBoolean(SHADES_VISIBLE_KEY, shadesVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -268,6 +317,11 @@
         // Both tabs send their clicks to onClick.
         themeTab.setOnClickListener(this)
         settingTab.setOnClickListener(this)
+        // A recreation is not a launch: the intent and the flag were already acted on.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+            return
+        }
         val action = intent.action
         // When the action matches, panel settings opens directly, and the flag logic and
         // handleLaunchIntent are skipped on this path.
@@ -280,16 +334,7 @@
             if (PrefsStore.isFeatureEnabled(this)) {
                 val editor = applicationContext.getSharedPreferences(decode(211, 224, 25545), MODE_PRIVATE).edit()
                 EditorCompat.applyChanges(editor.putBoolean(decode(224, 235, 31407), false))
-                shadesView = findViewById(R.id.shades)
-                shadesView.setOnClickListener(this)
-                // The overlay drawable depends on whether the locale's country matches the decoded
-                // code.
-                if (resources.configuration.locale.country == decode(235, 237, 27880)) {
-                    shadesView.setBackgroundResource(R.drawable.shade)
-                } else {
-                    shadesView.setBackgroundResource(R.drawable.shade_us)
-                }
-                shadesView.visibility = View.VISIBLE
+                showShades()
                 // The first group of checks always opens the guide. The second group opens it only
                 // above LOLLIPOP_MR1, that is API 23 and up.
                 if (RomPermissionChecker.isCustomRom() || VendorSettingsLauncher.isVendorDevice() || BrandChecker.isBrandMatch()) {
@@ -316,7 +361,7 @@
                 showThemeFragment()
                 selectThemeTab()
             }
-            // Runs only on the non-action path, after the first screen is chosen.
+            // Runs only on the non-action path of a real launch, after the first screen is chosen.
             handleLaunchIntent(intent)
         }
     }
@@ -420,6 +465,9 @@
     class PraiseCallback(@JvmField val activity: MainActivity) : PraiseDialog.Callback
 
     companion object {
+        /** Saved-state key: whether the shade overlay was up when the state was saved. */
+        private const val SHADES_VISIBLE_KEY = "shades_visible"
+
         /** The preferences file and key showPromoDialog reads "rating handled" from. */
         @JvmStatic fun praisePrefs() = decode(8, 21, 826)
         @JvmStatic fun praiseHandledKey() = decode(21, 35, 6086)
